The Recent/Category tabs screen always opens on the category page. The page index is hard-coded where the pager is filled, so a host that wants to land the user on their recent items has no way to ask for it. Anyone who wants that today has to reach into the shared static pager after the fact.

Callers should be able to request the opening page by naming the recent or the category tab. The request must survive the framework recreating the fragment. Creating the fragment with the plain constructor must still open on the category page.

Right now onCreateView inflates the layout, sets up the toolbar and gives the ViewPager a TabsPagerAdapter. It then calls viewPager.setCurrentItem(1) before posting tabLayout.setupWithViewPager. Position 1 is the CategoryFragment page, so every instance opens there. The fragment takes no input that could change this. The only known way the host creates it is showFragment(new RecentCategoryTabsFragment()), which passes nothing.

The need is small and belongs to this class. It owns the two pages and the pager that picks between them. It is the only place that knows position 0 is RecentFragment and position 1 is CategoryFragment, so choosing the opening page should be its job.

The obvious shortcut would be a static field next to pageCount, set by the caller before showing the fragment. I reject that. The static pager, tab strip and page count are already shared across instances. A static "initial tab" would leak a choice from one showing into the next, and the next caller would have to remember to reset it. An instance field set through a setter is also wrong. When the framework restores a fragment, it rebuilds it with the no-argument constructor and keeps only its arguments bundle, so the field would silently fall back to its default. A constructor with a parameter fails for the same reason, because the framework cannot call it. The arguments bundle is the one place a fragment's creation input survives, so the request goes there.

I add a static factory, newInstance(int initialTab). It checks that the value is one of two public constants, TAB_RECENT (0) and TAB_CATEGORY (1), stores it in the arguments under a private key, and returns the fragment. Users call these names directly, so they are public. The key stays private, because nothing outside needs to write the bundle itself. An unknown value throws IllegalArgumentException at the call site. That fails loudly where the mistake is made, not later inside the pager.

A private getInitialTab() reads the value back. If getArguments() is null, which is the case for new RecentCategoryTabsFragment(), it returns TAB_CATEGORY. That keeps the existing host call opening exactly where it opens today. If the bundle exists, it reads the int with TAB_CATEGORY as the fallback. pageCount is a mutable public static, so I also treat a stored position outside 0 to pageCount - 1 as "no request" and return TAB_CATEGORY. In that case the behaviour is the same as the old hard-coded 1.

onCreateView then calls viewPager.setCurrentItem(getInitialTab()) in place of the literal 1. The comment above that call says the code selects position 1, the CategoryFragment page. I rewrite it to say the requested page is selected, with the category page as the default. The rest of the comment still holds: the selection happens before the tabs are linked, and the posted setupWithViewPager then marks the selected page's tab. The file header says the fragment opens on the category page. That is now only the default, so the header names the factory as the way to ask for another page.

I also switch the case labels in getItem and getPageTitle from the bare 0 and 1 to TAB_RECENT and TAB_CATEGORY. Both are compile-time constants, so they are legal in a switch. Using them means the positions the caller names and the positions the adapter builds are the same values, defined in one place. If someone later reorders the pages, the constants, the factory and the adapter move together and cannot drift. The default branches that return null stay as they are. The pageCount comment warning that positions beyond 1 get a null fragment is still true.

Here is an example with the plain constructor. Today onCreateView runs setCurrentItem(1), the Category tab is selected and CategoryFragment is built first. After the change, getArguments() is null, getInitialTab() returns TAB_CATEGORY, which is 1, and the result is the same call with the same outcome. The host's existing line keeps compiling and behaving identically.

Now newInstance(RecentCategoryTabsFragment.TAB_RECENT). The arguments hold 0. getInitialTab() reads 0, sees that 0 is at least 0 and below pageCount (2), and returns 0. The pager opens on RecentFragment and the posted link marks the Recent tab. Today there is no way to reach this without touching the static viewPager after creation. A call such as newInstance(5) throws IllegalArgumentException with the message "Unknown tab: 5" before any fragment exists.

Suppose someone has lowered pageCount to 1 and calls newInstance(TAB_CATEGORY). The stored 1 is not below 1, so getInitialTab() returns TAB_CATEGORY, which is still 1. The pager receives the same request it receives today, and ViewPager will most likely clamp it to the single page just as it would clamp the old literal. Asking for TAB_RECENT in that setup gives 0, which is valid.

On recreation, for example after rotation, the arguments come back with the restored fragment, so getInitialTab() returns the same requested page when onCreateView runs again. The ViewPager probably restores its own saved position during view state restoration right afterwards, just as it does today over the fixed 1. So a page the user swiped to should still win over the initial request. That still has to be checked on a device, but this change does not alter it either way.

Nothing else in the class needs to change. onAttach, setupToolbar and onViewStateRestored deal only with the host and the toolbar. The adapter's getCount still returns pageCount. No new imports are needed, because Bundle is already imported for the lifecycle methods.

A test should pin down four things. A fragment built with the no-argument constructor selects position 1 once its view exists. newInstance(TAB_RECENT) selects position 0 and newInstance(TAB_CATEGORY) selects position 1. newInstance with any other value throws IllegalArgumentException. After the fragment is recreated through its saved state, its arguments still lead getInitialTab() to the requested page. A fragment-scenario test with an ActivityWallpaper host would cover the selection cases. The exception case needs no host at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecentFragment page and a CategoryFragment page in tabs inside the ActivityWallpaper
- * host, opening on the category page. onAttach stores the host. onCreateView inflates the tab
+ * host, opening on the category page unless newInstance asks for the recent page instead.
+ * onAttach stores the host. onCreateView inflates the tab
  * layout, titles the toolbar, hands it to the host and fills the pager, then queues the tab-strip
  * link. onViewStateRestored re-attaches the toolbar. The static pager, tab strip and page count
  * are shared across instances.
@@ -37,8 +38,45 @@
      * not exceed 2 unless new cases are added.
      */
     public static int pageCount = 2;
+    /** Position of the RecentFragment page. */
+    public static final int TAB_RECENT = 0;
+    /** Position of the CategoryFragment page, the one opened when no other page is requested. */
+    public static final int TAB_CATEGORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ActivityWallpaper activity;
     private Toolbar toolbar;
+
+    /**
+     * Creates the tabs fragment opening on the given page, TAB_RECENT or TAB_CATEGORY. The request
+     * is kept in the arguments so it survives the fragment being recreated. A fragment built with
+     * the no-argument constructor opens on TAB_CATEGORY.
+     */
+    public static RecentCategoryTabsFragment newInstance(int initialTab) {
+        if (initialTab != TAB_RECENT && initialTab != TAB_CATEGORY) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        RecentCategoryTabsFragment fragment = new RecentCategoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page to select when the view is built: the requested one if it is still below
+     * pageCount, otherwise TAB_CATEGORY.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CATEGORY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CATEGORY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CATEGORY;
+        }
+        return tab;
+    }
 
     private void setupToolbar() {
         toolbar.setTitle(getString(R.string.nombre_imagenes_cristiana));
@@ -60,9 +98,9 @@
         toolbar = view.findViewById(R.id.toolbar);
         setupToolbar();
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
-        // Selects position 1, the CategoryFragment page, before the tabs are linked. The posted
-        // link then marks that page's tab as selected.
-        viewPager.setCurrentItem(1);
+        // Selects the requested page, the CategoryFragment page by default, before the tabs are
+        // linked. The posted link then marks that page's tab as selected.
+        viewPager.setCurrentItem(getInitialTab());
 
         // Deferred to a later UI-thread message, after the adapter is set, so the strip gets one
         // tab per page titled by getPageTitle.
@@ -102,9 +140,9 @@
         @Override
         public Fragment getItem(int pos) {
             switch (pos) {
-                case 0:
+                case TAB_RECENT:
                     return new com.caldara.bilingue.fragments.RecentFragment();
-                case 1:
+                case TAB_CATEGORY:
                     return new com.caldara.bilingue.fragments.CategoryFragment();
                 default:
                     return null;
@@ -120,9 +158,9 @@
         @Override
         public CharSequence getPageTitle(int pos) {
             switch (pos) {
-                case 0:
+                case TAB_RECENT:
                     return getResources().getString(R.string.tab_recent);
-                case 1:
+                case TAB_CATEGORY:
                     return getResources().getString(R.string.tab_category);
                 default:
                     return null;
